The step list only ever shows the first leg of the first route. When a route passes through waypoints, the directions response has several legs, and every step after the first waypoint is silently dropped, so the list ends halfway. The list should cover the whole route. Step numbers should run on across legs, and the start of each further leg should be marked with its address and leg distance. Multi-leg routes should end with a total distance and duration row. A route without waypoints must show exactly the rows it shows today.

Today route_info reads routes[0], takes legs[0] from it and walks only that leg's steps. Each step becomes one map with a zero-based number, the translated instruction, the distance text and the duration text. The cause of the gap is plain: jLegs.get(0) is the only leg ever touched. A directions response for a route with waypoints has one leg per stretch between waypoints, and everything after the first waypoint never reaches the list.

The natural fix is to loop over every entry in jLegs and walk its steps in turn. Before I restructure the loop, I want the per-step work in one place. Building a row means reading distance and duration objects, stripping tags, decoding entities and translating, and nesting all of that two loops deep inside the try block makes it hard to read. I move it into a private helper, step_row. It takes the step object and its number, still writes ddistance, hdistance, dduration, hduration, dinst and ausgabe as it does now, and returns the finished map. It declares JSONException, which needs an import, so any parse error still travels up to the existing catch. That keeps the documented behaviour that a failure leaves the rows built so far and logs the exception.

For numbering I keep the zero-based scheme: the first step still shows "0", because the row check in the tests and any user expectation rest on it. The counter no longer comes from the inner loop index. A separate stepNumber runs across all legs, so the first step of the second leg continues where the first leg stopped and does not restart at "0". Restarting would produce duplicate numbers in one list, which is worse than no numbers.

Marking where one leg ends and the next begins is the second part. I considered folding the waypoint into the first instruction of the next leg, but that mixes data into translated text. It would also fight with translate, which replaces words like "to" and "the" anywhere in the string. A separate row is cleaner. The helper leg_row builds a row with an empty number column. Its name reads "Zwischenziel" followed by the leg index, plus the leg's start_address when the response carries one. Its distance column holds the leg's own distance text. I read these with optString and optJSONObject, because they are decoration. A leg without an address should still list its steps and not abort the whole parse, unlike a step missing its distance, which really is malformed.

The third part is a closing total. Each step's distance text is a rounded display string, and summing text is impossible, but hdistance and hduration hold the raw meters and seconds from "value". The code already calls Integer.parseInt(hdistance) and throws the result away. I keep that call inside step_row so a non-numeric distance value still fails exactly as it does today. The sums are built with Long.parseLong on hdistance and hduration right after each step_row call, because those fields hold the values of the step just parsed. total_row then formats meters as kilometres with one decimal under Locale.GERMANY, so the decimal separator is a comma, which needs the Locale import. It formats seconds as whole minutes rounded to the nearest minute via (seconds + 30) / 60, and I use the word "minuten" because translate already turns "mins" into that.

The important constraint is that a route without waypoints must not change at all. So both the separator and the total depend on the route having more than one leg. The separator only appears for leg indexes above zero, and that only happens when there is more than one leg. The total row and the Long.parseLong of hduration only run when multiLeg is true. That second guard matters. hduration was never parsed before, so parsing it unconditionally could turn a single-leg response with an odd duration value into a partial list where it is complete today.

An empty legs array needs care. Today jLegs.get(0) throws on it, the catch logs the exception, and the list is empty. A bare loop over zero legs would produce the same empty list but quietly skip the log. I keep the old behaviour with an explicit check that throws a JSONException when jLegs has length zero. An empty routes array still throws from jRoutes.get(0) as before.

Take a two-leg route as an example. The first leg has steps A (value 500, text "0.5 km", 120 s) and B (1200 m, 240 s). The second leg starts at "Marktplatz 1", has distance text "0.8 km" and contains step C (800 m, 180 s). Under the present lines the list shows two rows, "0" for A and "1" for B, and C is gone. Under the new lines it shows "0" A, "1" B, then a row with a blank number reading "Zwischenziel 1: Marktplatz 1" with "0.8 km", then "2" C. The last row reads "Gesamt", "2,5 km", "9 minuten": 2500 meters gives 2,5 km, and 540 seconds plus 30 is 570, which divided by 60 gives 9.

For a single-leg route with the same steps A and B, both versions give exactly two rows, "0" and "1", with the same translated text and the same distance and duration strings. multiLeg is false, so no extra rows are created and hduration is never parsed.

Failure in the middle keeps its meaning. If step C lacks a "distance" object, step_row throws, the catch logs it, and the list shows A, B and the separator, all built before the failure. No total row appears, because the total is only added after every leg has been walked. A half-summed total would be misleading, so leaving it out on failure is right.

Some comments become wrong and need mending. The class header says route_info walks routes[0].legs[0].steps and should now describe every leg, the separator and the total row. The comment on the mutable fields still holds, since they end up with the values of the last step parsed anywhere in the route. I say so explicitly. The comment on the SimpleAdapter pairing gets a note that separator and total rows leave the number column blank. The comment about the zero-based row number moves into step_row and now speaks of the position across all legs.

The fallback in onCreate is not part of this work. "10" still fails in the JSONObject constructor before any leg is touched, and the list stays empty as described there. The translate function is also untouched. The existing tests on its wording keep passing, and separator and total names are not run through it, because "Zwischenziel" and "Gesamt" are already German.

A test should pin down several things. A single-leg response must produce the same rows and count as before. A two-leg response must number its steps 0, 1, 2 without a restart, place a separator row with a blank number before the first step of the second leg, and end with a "Gesamt" row whose distance is "2,5 km" and duration "9 minuten" for the values above. A leg without start_address must give the name "Zwischenziel 1" alone. A response with an empty legs array must still end up with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Turns a directions response passed in the intent into a list with one row per route step.
  * onCreate reads the JSON string from the "positiondata" extra, substitutes "10" when it is
- * missing or blank, and hands it to route_info on the UI thread. route_info walks
- * routes[0].legs[0].steps, strips HTML from each instruction, runs it through translate for German
+ * missing or blank, and hands it to route_info on the UI thread. route_info walks the steps of
+ * every leg of routes[0], strips HTML from each instruction, runs it through translate for German
  * wording, and binds step number, text, distance text and duration text to the list through a
- * SimpleAdapter. Parse errors are logged, and the list shows only the rows built before the
- * failure.
+ * SimpleAdapter. Step numbers run on across legs. When the route has more than one leg, a separator
+ * row marks the start of each further leg and a last row sums distance and duration; a route with
+ * a single leg gets no extra rows. Parse errors are logged, and the list shows only the rows built
+ * before the failure.
  */
 package de.drarorio.a33_veranstaltung;
 
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Map_infoActivity extends ListActivity {
@@ -31,7 +35,7 @@
     private static final String TAG_ZEIT = "zeit";
     /**
      * These fields are overwritten for every step, so after route_info they hold the values of the
-     * last step parsed.
+     * last step parsed, whichever leg it belongs to.
      */
     String ausgabe;
     String dinst;
@@ -88,37 +92,68 @@
 
     }
 
+    /**
+     * Builds the list row for one step and leaves its values in the step fields.
+     */
+    private HashMap<String, String> step_row(final JSONObject json_data, final int number) throws JSONException {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        // The row number is the zero-based position of the step across all legs, so the first
+        // step shows as "0".
+        String s = Integer.toString(number);
+        this.ddistance = json_data.getJSONObject("distance").getString("text");
+        this.hdistance = json_data.getJSONObject("distance").getString("value");
+        Integer.parseInt(hdistance);
+        this.dduration = json_data.getJSONObject("duration").getString("text");
+        this.hduration = json_data.getJSONObject("duration").getString("value");
+        // Tags are removed first, then Html.fromHtml decodes remaining entities such as
+        // &amp; before the text is translated.
+        String instruction = json_data.getString("html_instructions").replaceAll("<(.*?)*>", "");
+        this.dinst = Html.fromHtml(instruction).toString();
+        this.ausgabe = translate(dinst);
+        map.put(TAG_NU, s);
+        map.put(TAG_NAME, ausgabe);
+        map.put(TAG_METER, ddistance);
+        map.put(TAG_ZEIT, dduration);
+        return map;
+    }
+
     protected void route_info(final String positiondata) {
         List valueList = new ArrayList();
         try {
             JSONObject json = new JSONObject(positiondata);
             JSONArray jRoutes = json.getJSONArray("routes");
-            // Only the first route and its first leg are read; an empty array makes get(0) throw,
-            // which the catch below turns into an empty list.
+            // Only the first route is read, but all of its legs are walked; an empty routes or
+            // legs array throws, which the catch below turns into an empty list.
             JSONArray jLegs = ((JSONObject) jRoutes.get(0)).getJSONArray("legs");
-            JSONArray jSteps = ((JSONObject) jLegs.get(0)).getJSONArray("steps");
-
-            for (int r = 0; r < jSteps.length(); r++) {
-                final HashMap<String, String> map = new HashMap<String, String>();
-                JSONObject json_data = (JSONObject) jSteps.get(r);
-                // The row number is the zero-based step index, so the first step shows as "0".
-                String s = Integer.toString(r);
-                this.ddistance = json_data.getJSONObject("distance").getString("text");
-                this.hdistance = json_data.getJSONObject("distance").getString("value");
-                Integer.parseInt(hdistance);
-                this.dduration = json_data.getJSONObject("duration").getString("text");
-                this.hduration = json_data.getJSONObject("duration").getString("value");
-                // Tags are removed first, then Html.fromHtml decodes remaining entities such as
-                // &amp; before the text is translated.
-                String instruction = json_data.getString("html_instructions").replaceAll("<(.*?)*>", "");
-                this.dinst = Html.fromHtml(instruction).toString();
-                this.ausgabe = translate(dinst);
-                map.put(TAG_NU, s);
-                map.put(TAG_NAME, ausgabe);
-                map.put(TAG_METER, ddistance);
-                map.put(TAG_ZEIT, dduration);
-                valueList.add(map);
-
+            if (jLegs.length() == 0) {
+                throw new JSONException("route has no legs");
+            }
+            // Separator and total rows only appear for routes with waypoints, so a single leg
+            // gives the same rows as a plain list of its steps.
+            boolean multiLeg = jLegs.length() > 1;
+            int stepNumber = 0;
+            long totalMeters = 0;
+            long totalSeconds = 0;
+
+            for (int l = 0; l < jLegs.length(); l++) {
+                JSONObject jLeg = (JSONObject) jLegs.get(l);
+                if (l > 0) {
+                    valueList.add(leg_row(jLeg, l));
+                }
+                JSONArray jSteps = jLeg.getJSONArray("steps");
+                for (int r = 0; r < jSteps.length(); r++) {
+                    JSONObject json_data = (JSONObject) jSteps.get(r);
+                    valueList.add(step_row(json_data, stepNumber));
+                    stepNumber++;
+                    if (multiLeg) {
+                        totalMeters += Long.parseLong(hdistance);
+                        totalSeconds += Long.parseLong(hduration);
+                    }
+                }
+            }
+            // The total is added only after every leg parsed, so a failure never shows a partial sum.
+            if (multiLeg) {
+                valueList.add(total_row(totalMeters, totalSeconds));
             }
 
         } catch (Exception e) {
@@ -129,10 +164,43 @@
         // parsing failed.
         pb.setVisibility(View.GONE);
         // Keys and view ids pair up by position: step number to R.id.name, instruction to
-        // R.id.plz, distance text to R.id.ort and duration text to R.id.region.
+        // R.id.plz, distance text to R.id.ort and duration text to R.id.region. Separator and
+        // total rows leave the step number blank.
         SimpleAdapter sa = new SimpleAdapter(this, valueList, R.layout.map_info, new String[]{TAG_NU, TAG_NAME, TAG_METER, TAG_ZEIT}, new int[]{R.id.name, R.id.plz, R.id.ort, R.id.region});
 
         setListAdapter(sa);
     }
 
+    /**
+     * Builds the row that marks the start of a further leg, named after its start address when the
+     * response carries one, with the leg's own distance text.
+     */
+    private HashMap<String, String> leg_row(final JSONObject jLeg, final int leg) {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        String address = jLeg.optString("start_address", "").trim();
+        String name = "Zwischenziel " + leg;
+        if (!address.isEmpty()) {
+            name = name + ": " + address;
+        }
+        JSONObject distance = jLeg.optJSONObject("distance");
+        map.put(TAG_NU, "");
+        map.put(TAG_NAME, name);
+        map.put(TAG_METER, distance == null ? "" : distance.optString("text", ""));
+        map.put(TAG_ZEIT, "");
+        return map;
+    }
+
+    /**
+     * Builds the closing row with the summed distance in kilometres and the summed duration rounded
+     * to whole minutes.
+     */
+    private HashMap<String, String> total_row(final long meters, final long seconds) {
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put(TAG_NU, "");
+        map.put(TAG_NAME, "Gesamt");
+        map.put(TAG_METER, String.format(Locale.GERMANY, "%.1f km", meters / 1000.0));
+        map.put(TAG_ZEIT, (seconds + 30) / 60 + " minuten");
+        return map;
+    }
+
 }
